The lock-screen alert about the voice service no longer being free only reports that it was viewed. Nothing says how the user left it: by accepting with the button, by the dialog being cancelled (both of which start the buy-one-get-one promotion), or by tapping the background, which only closes the screen. The viewed count is also inflated, because it is recorded again every time the screen is recreated, for example on rotation. The alert's analytics should count one view per alert and exactly one recorded outcome per alert, each carrying the account type as today.

Today the screen does three things in onCreate: it shows the dialog built from the AlertContent extra, wires up the background view, and calls recordGoogleNotFree_FirstAlert_Viewed, which sends the "GoogleNotFree_FirstAlert_Viewed" event with an "AccountType" parameter through a fresh FlurryRecorder, but only when UIUtils.getFlurryUserTypeString() returns something. After that nothing else is reported. The button handler calls BuyOneGetOne.getInstance().doFirstShow and finishes. The cancel listener does the same. The background click finishes without the promotion. All three are different results for the product, and none of them is measured.

The second gap is double counting. onCreate records the view unconditionally. When the activity is recreated after a configuration change, onDestroy dismisses the dialog, the new instance runs onCreate again with a non-null savedInstanceState, shows the dialog again, and records a second "Viewed" event for an alert the user has already seen once. The same happens after the process is restored. Any conversion rate computed from these events is skewed downward, because views grow while the real number of alerts does not.

The fix for the view count is to use the signal the framework already hands to onCreate. A null savedInstanceState means a fresh launch from the intent that GoogleNotFreeMgr builds. A non-null one means a restored instance of the same alert. So the view is recorded only when savedInstanceState is null. I prefer this to saving a private flag in onSaveInstanceState. A flag would encode exactly the same fact with more code, and it would still need the null check for the first launch. Showing the dialog stays unconditional, because a recreated screen must still present the question.

For outcomes, I introduce one event per way out: accepted for the dialog button, canceled for the cancel listener, dismissed for the background tap, and abandoned for the case where the activity is finishing in onDestroy without any of those having happened. Separate event names keep the existing "AccountType" parameter usable exactly as the viewed event uses it. The only form of addFlurry that the file relies on takes one key and one value. Putting the outcome into a second parameter would mean guessing at how FlurryRecorder batches several addFlurry calls, so I stay with the form I know.

Each outcome must be counted once. The button path dismisses the dialog and calls finish. The background path calls finish. Both lead to onDestroy with isFinishing() true. Without a guard, the abandoned check in onDestroy would then add a second outcome for every normal close. So there is one boolean, outcomeRecorded, and a small method, recordGoogleNotFreeOutcome, that returns early when it is already set and otherwise sets it and records the event. The flag is set even when the account type is null and nothing is sent. That way a missing account type cannot make onDestroy report "abandoned" for a user who actually pressed the button.

To avoid a second copy of the FlurryRecorder boilerplate, the body of recordGoogleNotFree_FirstAlert_Viewed moves into recordGoogleNotFreeEvent(String eventName). The viewed method becomes a one-line delegate. It is private, so keeping its name is not strictly required. Keeping it does leave onCreate readable and the literal "GoogleNotFree_FirstAlert_Viewed" unchanged. The event names become private constants next to the dialog field, so the string already sent to the analytics backend stays character for character the same.

The order inside the handlers matters a little. In the button handler the outcome is recorded before doFirstShow and before finish. If the promotion call opens another screen or throws, the user's choice has already been counted. The cancel listener follows the same order. The comment about cancelling also starting the promotion stays true, since the promotion call is untouched. In the background click the outcome is recorded just before finish, so by the time onDestroy runs the flag is set.

The abandoned case in onDestroy is guarded by isFinishing(). A rotation destroys the activity without finishing it, so no outcome is recorded there and the new instance keeps the alert open with a fresh, unset flag. Pressing home and later having the process reclaimed also normally destroys without finishing, so it is not miscounted as abandoned. When the activity is finished from some path other than the three handlers, the alert really did end without an answer, and that is what the event says. The dialog is not cancelable, so back presses and outside touches never reach the cancel listener, and that listener probably fires rarely in practice. It is still a real path, since it starts the promotion, so it gets its own event instead of being folded into "accepted".

Two examples. First, a fresh launch where the user presses the dialog button. Today this produces one "GoogleNotFree_FirstAlert_Viewed". Afterwards it produces that same event, then "GoogleNotFree_FirstAlert_Accepted" with the same AccountType value, and onDestroy adds nothing because outcomeRecorded is true. Second, a fresh launch, one rotation, then a background tap. Today this produces two "Viewed" events and nothing else. Afterwards it produces one "Viewed" from the first onCreate, nothing at the rotation, and one "GoogleNotFree_FirstAlert_Dismissed" from the second instance.

Nothing outside this class changes. GoogleNotFreeMgr still starts the activity with a plain intent and the AlertContent extra, and the dialog text, button label, cancelability, promotion calls and finish calls are as before. The header comment currently says the screen records a view event on creation and says nothing of outcomes. It is corrected to say the view is recorded only on first creation and that each way of closing is recorded once.

A test should pin down a few things with a recording stub in place of FlurryRecorder. Create the activity with a null bundle, then recreate it with a saved state, and expect exactly one viewed event. Press the button and expect one accepted event and no abandoned event. Tap the background and expect one dismissed event. Finish the activity directly and expect one abandoned event. Finally, check that a null account type produces no events at all and still prevents an abandoned event after the button is pressed.

@@ -1,8 +1,9 @@
 /*
- * Alert screen that appears over the lock screen and wakes the display. On creation it records a
- * view event and opens a dialog with the AlertContent extra. Confirming or cancelling the dialog
- * starts the buy-one-get-one promotion through doFirstShow and closes the screen. Tapping the
- * background view only closes the screen.
+ * Alert screen that appears over the lock screen and wakes the display. On first creation (not on
+ * recreation) it records a view event, and every creation opens a dialog with the AlertContent
+ * extra. Confirming or cancelling the dialog starts the buy-one-get-one promotion through
+ * doFirstShow and closes the screen. Tapping the background view only closes the screen. Each way
+ * of closing the alert is recorded once as an outcome event.
  */
 package com.belrino.moplusapp.ui;
 
@@ -20,7 +21,15 @@
 import com.belrino.tiger.utils.FlurryRecorder;
 
 public class GoogleNotFreeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EVENT_VIEWED = "GoogleNotFree_FirstAlert_Viewed";
+    private static final String EVENT_ACCEPTED = "GoogleNotFree_FirstAlert_Accepted";
+    private static final String EVENT_CANCELED = "GoogleNotFree_FirstAlert_Canceled";
+    private static final String EVENT_DISMISSED = "GoogleNotFree_FirstAlert_Dismissed";
+    private static final String EVENT_ABANDONED = "GoogleNotFree_FirstAlert_Abandoned";
+
     private AlertDialog dialog;
+    // Set once the way the alert was closed has been recorded, so only one outcome is counted.
+    private boolean outcomeRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +45,20 @@
         googleVoiceNotFreeClickView.setOnClickListener(this);
         showEarnCreditAlertWhenGVoiceUnavailable(this);
 
-        recordGoogleNotFree_FirstAlert_Viewed();
+        // A saved state means this is a recreation of an alert whose view was already counted.
+        if (savedInstanceState == null) {
+            recordGoogleNotFree_FirstAlert_Viewed();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finishing without any recorded answer still ends the alert; a recreation does not.
+        if (isFinishing()) {
+            recordGoogleNotFreeOutcome(EVENT_ABANDONED);
+        }
         // Dismissing here keeps the dialog window from outliving the activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -60,10 +76,23 @@
     }
 
     private void recordGoogleNotFree_FirstAlert_Viewed() {
+        recordGoogleNotFreeEvent(EVENT_VIEWED);
+    }
+
+    private void recordGoogleNotFreeOutcome(String eventName) {
+        // Only the first way out counts; later paths such as onDestroy after finish() are ignored.
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+        recordGoogleNotFreeEvent(eventName);
+    }
+
+    private void recordGoogleNotFreeEvent(String eventName) {
         String accountType = UIUtils.getFlurryUserTypeString();
         if (accountType != null) {
             FlurryRecorder flurryRecorder = new FlurryRecorder();
-            flurryRecorder.addFlurry("GoogleNotFree_FirstAlert_Viewed", "AccountType", accountType);
+            flurryRecorder.addFlurry(eventName, "AccountType", accountType);
             flurryRecorder.commit();
         }
 
@@ -78,6 +107,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
+                        recordGoogleNotFreeOutcome(EVENT_ACCEPTED);
                         BuyOneGetOne.getInstance().doFirstShow(GoogleNotFreeActivity.this);
                         dialog.dismiss();
                         finish();
@@ -88,6 +118,7 @@
 
             @Override
             public void onCancel(DialogInterface arg0) {
+                recordGoogleNotFreeOutcome(EVENT_CANCELED);
                 // Cancelling also starts the promotion before closing, as the button does.
                 BuyOneGetOne.getInstance().doFirstShow(GoogleNotFreeActivity.this);
                 finish();
@@ -106,6 +137,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.ids.googleVoiceNotFreeClickView) {
+            recordGoogleNotFreeOutcome(EVENT_DISMISSED);
             finish();
         }
     }
